When one resource fails to download, the whole load stops, and the resources not yet handled are neither refreshed nor cleaned up. A single bad url or network error should cost only that resource. Log which one failed, leave its stored copy alone, and carry on with the others.

Each key and url pair goes through flatMapSingle, and a pair with a url becomes a call to remoteResourcesRepository.loadResource. If that Single fails, flatMapSingle passes the error on at once and the chain terminates. The comment at the top of load() says as much: the keys not yet handled are skipped. The resources are independent, so one unreachable url should not keep the rest from being updated.

The simplest recovery would be to replace the error with the key paired with null, but that is wrong here. A null stream already means that no url is configured, and the step after it then removes the stored file, so a brief network error would delete a good copy. A failed download therefore has to emit nothing, which a Single cannot express. I switch to flatMapMaybe and finish the download branch with onErrorComplete. The delayErrors variant of flatMapSingle would also let the others proceed, but it reports errors only at the end and without the key. I also wrap loadResource in Single.defer, so that an exception thrown directly by the call is handled like one delivered through the Single.

Take two pairs, "a" with a url that fails and "b" with an empty url. Today the error from "a" ends the chain, and if "b" has not been handled by then, its stale file stays. With the new lines "a" logs "Could not load a" and completes empty, while "b" still emits "b" to null and reaches the save-or-delete step. A successful download emits the same pair as before.

The comment at the top of load() has to change, because errors from other steps can still end the chain but a failed download no longer does. The delegate that calls load() passes no arguments and uses no result, so it needs no change. A test should make the first of several downloads fail, then check that the later ones are stored and that the file already stored for the failed key survives. A second case should have loadResource throw directly.

@@ -51,7 +51,8 @@
     private var disposable: Disposable? = null
 
     fun load() {
-        // A failure on any key ends the whole chain and is logged; the keys not yet handled are
+        // A failed download is logged and skips only its own key. An error from any other step
+        // that reaches subscribe ends the whole chain and is logged; the keys not yet handled are
         // skipped.
         disposable = getDeviceType
             .invoke()
@@ -111,15 +112,22 @@
                     .take(1)
                     .map { serverUri -> Pair(keyUrlPair.first, keyUrlPair.second.replace("{vsc}", serverUri)) }
             }
-            .flatMapSingle<Pair<String, InputStream?>> { keyUrlPair ->
+            .flatMapMaybe<Pair<String, InputStream?>> { keyUrlPair ->
                 // No url: the resource has no stream and its stored copy gets removed
                 if (keyUrlPair.second.isEmpty()) 
                     // The pair is emitted instead of dropped, so the save-or-delete step still
                     // sees this key and removes its stale file.
-                    Single.fromCallable { keyUrlPair.first to null }
+                    Single.fromCallable { keyUrlPair.first to null }.toMaybe()
                 else
-                    remoteResourcesRepository.loadResource(keyUrlPair.second)
+                    Single.defer { remoteResourcesRepository.loadResource(keyUrlPair.second) }
                         .map { inputStream -> keyUrlPair.first to inputStream }
+                        .toMaybe()
+                        .doOnError {
+                            Timber.tag("RemoteResourcesManager").e(it, "Could not load %s", keyUrlPair.first)
+                        }
+                        // Nothing is emitted for a failed download, because a null stream would
+                        // delete the stored copy.
+                        .onErrorComplete()
             }
             .doOnNext { (key, inputStream) ->
                 inputStream?.let {
